The Keycloak connector can only obtain its token through the password grant, so it always needs a real user's username and password. Many installations would rather use a confidential client with a service account and no user at all. Today, leaving both user fields empty still sends a password-grant request, which Keycloak rejects. Leaving both null fails with a NullPointerException before any request is sent. When neither a username nor a password is configured, the connector should request its token with the client credentials grant. Configurations that supply user credentials should behave exactly as before.

The client builds one fixed form body in createAuthContext. It sends client_id, client_secret, grant_type=password, username and password, in that order, with each value passed through URLEncoder. Nothing in the file allows another grant. The token endpoint path, the JSON parsing of access_token and the Bearer and Accept headers do not depend on the grant, so the gap is confined to how the body is built.

The cause is that the password grant is hard-wired into a single StringBuilder chain. Look at what happens when the user fields are missing. URLEncoder.encode(null, "UTF-8") throws a NullPointerException. That is not an IOException, so it escapes the catch block unwrapped, and the request is never sent. With empty strings, the body carries "username=&password=". Keycloak then answers with an error status, getInputStream throws, and the IOException comes back as a RuntimeException. Either way a client with only a service account cannot connect.

What I want is a decision made once, in the constructor: if both username and password are null or empty, use the client credentials grant. I will keep it in a final boolean field next to the other credentials, so the choice is fixed for the client's lifetime. The constructor signature stays the same. KeycloakApi builds this client with six positional arguments, and that call keeps compiling and meaning what it means now.

I deliberately require both fields to be unset. If only one is missing, that is much more likely a configuration mistake than a request for a service-account login. Quietly switching grants would hide the mistake behind a token for a different identity. In that mixed case the password grant is still used, exactly as today. A null value still makes URLEncoder throw, and an empty value still gets rejected by the server. I am not adding new validation there, because that would change when and how existing configurations fail, and the task does not ask for it.

I do not treat whitespace-only values as unset. Doing so would trim strings the code currently sends verbatim, and a password of spaces, while odd, is a value someone passed on purpose. So the helper checks only for null or empty.

To build the body I will replace the fluent chain with a small static helper. It appends "&" when the builder already has content, then "name=" and the URL-encoded value. The two branches can then share the client fields and differ only in what follows. I considered keeping the chain and just adding a second chain for the new grant. That duplicates the encoding boilerplate for client_id and client_secret and makes the field order easier to get wrong. The helper keeps encoding in one place. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException. That already fits the method's existing catch, so error handling does not change.

For the password grant the helper must produce the same bytes as the current chain. The literal "password" passes through URLEncoder unchanged, the separators are the same, and the order stays client_id, client_secret, grant_type, username, password.

Two examples, with client id "connector" and secret "abc". With username "svc" and password "p&w", the current code posts "client_id=connector&client_secret=abc&grant_type=password&username=svc&password=p%26w". The new code posts the same string. With username and password both null, the current code throws a NullPointerException while encoding the username. The new code posts "client_id=connector&client_secret=abc&grant_type=client_credentials" and reads access_token from the reply as before. With both empty strings, the current code sends a password grant with empty user fields and ends in a RuntimeException around the error status. The new code sends the client credentials body instead.

Several comments become wrong and need mending. The header comment says the token comes "with the password grant" and that the body holds "client and user credentials". It should describe both grants and when each is chosen. The comment above the body still holds for null values, which do make URLEncoder throw. I will add that the user fields are only sent with the password grant. The new field gets a short Javadoc saying what true means.

I do not touch the shared URIBuilder handling, the response parsing or waitForRateLimit. The client credentials grant uses the same token endpoint and returns the same access_token field, so that code serves both grants. Keycloak only issues client credentials tokens to confidential clients with service accounts enabled. A public client or a client without a secret will still be rejected by the server, and that surfaces through the existing IOException path. Whether KeycloakApi passes null or an empty string for an unset username probably depends on how the plugin stores its configuration, so the null-or-empty check covers both.

A test should pin down the exact form body for three cases by capturing what is written to the connection's output stream. Both user fields set must give the current password-grant string byte for byte, including escaping of "&" and "=" in the secret and password. Both null must give client_id, client_secret and grant_type=client_credentials with no username or password keys. Both empty must give the same. A fourth case should confirm that a username without a password still produces a password-grant request, so the mixed configuration does not silently change identity. It is also worth asserting that the Authorization header is "Bearer " plus the returned access_token for the client credentials path, since that is what every later KeycloakApi call depends on.

@@ -1,9 +1,11 @@
 /*
- * Gets an access token from a Keycloak realm with the password grant and turns it into the headers
- * the connector's HTTP client sends. createAuthContext points the URIBuilder shared with
- * KeycloakApi at the realm's token endpoint. It posts a form-encoded body of client and user
- * credentials, then reads access_token from the JSON reply. Waiting for a rate limit is not
- * supported and fails at once.
+ * Gets an access token from a Keycloak realm and turns it into the headers the connector's HTTP
+ * client sends. createAuthContext points the URIBuilder shared with KeycloakApi at the realm's
+ * token endpoint. When a username or a password is configured it uses the password grant; when
+ * both are null or empty it uses the client credentials grant, so a confidential client with a
+ * service account can connect without a user. It posts a form-encoded body of the credentials,
+ * then reads access_token from the JSON reply. Waiting for a rate limit is not supported and
+ * fails at once.
  */
 package org.obredor.atlaskerb.connector.keycloak;
 
@@ -39,6 +41,11 @@
 	private final URIBuilder uriScheme;
 	private final String username;
 	private final String password;
+	/**
+	 * True when neither a username nor a password is configured; the token is then requested with
+	 * the client credentials grant instead of the password grant.
+	 */
+	private final boolean clientCredentialsGrant;
 
 	KeycloakHttpClient(String realm, String clientId, String clientSecret, String username, String password, URIBuilder uriScheme) {
 		this.realm = realm;
@@ -46,6 +53,7 @@
 		this.clientSecret = clientSecret;
 		this.username = username;
 		this.password = password;
+		this.clientCredentialsGrant = isUnset(username) && isUnset(password);
 
 		this.uriScheme = uriScheme;
 	}
@@ -61,13 +69,18 @@
 			con.setDoOutput(true);
 
 			// Each value is URL-encoded so characters such as '&' or '=' in a secret or password
-			// cannot split the form fields; a null value makes URLEncoder throw.
-			StringBuilder sb = new StringBuilder()
-					.append("client_id=").append(URLEncoder.encode(clientId, StandardCharsets.UTF_8.name()))
-					.append("&client_secret=").append(URLEncoder.encode(clientSecret, StandardCharsets.UTF_8.name()))
-					.append("&grant_type=password")
-					.append("&username=").append(URLEncoder.encode(username, StandardCharsets.UTF_8.name()))
-					.append("&password=").append(URLEncoder.encode(password, StandardCharsets.UTF_8.name()));
+			// cannot split the form fields; a null value makes URLEncoder throw. The user fields are
+			// only sent with the password grant.
+			StringBuilder sb = new StringBuilder();
+			appendFormField(sb, "client_id", clientId);
+			appendFormField(sb, "client_secret", clientSecret);
+			if (clientCredentialsGrant) {
+				appendFormField(sb, "grant_type", "client_credentials");
+			} else {
+				appendFormField(sb, "grant_type", "password");
+				appendFormField(sb, "username", username);
+				appendFormField(sb, "password", password);
+			}
 
 			try (OutputStream outputStream = con.getOutputStream()) {
 				IOUtils.write(sb.toString(), outputStream, StandardCharsets.UTF_8.name());
@@ -93,6 +106,17 @@
 		}
 	}
 
+	private static void appendFormField(StringBuilder sb, String name, String value) throws IOException {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	@Override
 	protected void waitForRateLimit(HttpURLConnection conn) throws RuntimeException {
 		// Always throws, so any path that asks this client to wait for a rate limit ends in a
